A search row with a missing type or topic id is accepted without complaint today. Such rows then compare equal to each other through their nulls and get silently merged or misrouted, and nothing says which row of the search file was bad. Malformed rows should be rejected when they are built. The message should say which column is missing, where it sits in the cursor and which topic the row names.

The constructor copies its twelve cursor strings into fields without looking at them. Callers then depend on two of those values having meaning. The type is the English content type that the search view holder switches on, and the topic id is what the reader fragment opens. The type and topic id are also half of what equals and hashCode compare. Objects.equals treats two nulls as equal, and the existing comment accepts that on purpose for a missing anchor. The same rule also covers a missing type or topic id, which are not optional. If a search file has a row whose type column is NULL, that row quietly equals every other NULL-type row with the same topic id, topic name and anchor. A set keeps only the first of them, and any later failure surfaces far from the data that caused it.

I want the failure at the point of construction, with a message that can be traced back to the file. Every row is built here from cursor indexes 0 to 11, so the constructor is the one place that sees every row. I am adding a small private static helper that returns the value when it holds text. Otherwise it throws IllegalArgumentException naming the column, its cursor index (1 for type, 2 for topicId) and the row's topic name, and it says whether the value was absent or empty. I considered loosening equals so that null identity fields never match. That would hide the bad row instead of reporting it, and it would change set behaviour for well-formed rows that share a null anchor, which the existing comment relies on. A bare Objects.requireNonNull would give a message without the index or the topic, and it would let an empty string through, even though an empty type probably matches no content type in the view holder.

I am limiting the check to type and topicId. The other columns are probably legitimately empty for some kinds of content. Subtopic fields, figure text, the URL, the related topic, and the section and chapter ids all depend on what the row is. The anchor stays optional, as the equals comment says. The topic name is only used in the message, so a null name prints as "null" rather than causing a second failure. The constructor Javadoc gains a throws clause so the contract is visible to the one builder in this package. DbHelper probably does not catch this exception, so a bad row stops the query instead of shipping a half-valid list. That is the intent, but it still has to be checked that the bundled search file has no such rows.

Take a row with topic name "Asthma", type NULL and topic id "T1". Today it builds fine, and it equals any other "Asthma" row with a null type, topic id "T1" and the same anchor. With the new lines the constructor throws: Search row for topic "Asthma" has no type (cursor index 1); type and topic id are required to identify a row. If instead the row has type "Videos" and an empty topic id, the message reads "has an empty topicId (cursor index 2)". A fully populated row passes through unchanged, and every getter returns what it returned before.

Tests should pin down four things. A null type and an empty topicId each throw, and the message contains the column name, the index and the topic name. A row with a null subtopicAnchor still constructs and still equals its twin.

@@ -29,13 +29,16 @@
     /**
      * Package-private, so only code in this package builds rows; the argument order follows
      * DbHelper's SEARCH_COLUMNS, cursor indexes 0 to 11.
+     *
+     * @throws IllegalArgumentException if type or topicId is null or empty; the message names the
+     *         column, its cursor index and the row's topic name so the bad row can be found
      */
     DbData(String topicName, String type, String topicId, String subtopicName, String subtopicAnchor,
            String figuresCopyright, String figuresDescription, String topicUrl, String relatedTopicName,
            String relatedTopicId, String sectionId, String chapterId) {
         this.topicName = topicName;
-        this.type = type;
-        this.topicId = topicId;
+        this.type = requireColumn(type, "type", 1, topicName);
+        this.topicId = requireColumn(topicId, "topicId", 2, topicName);
         this.subtopicName = subtopicName;
         this.subtopicAnchor = subtopicAnchor;
         this.figuresCopyright = figuresCopyright;
@@ -113,4 +116,18 @@
         // Hashes the same four fields that equals compares, so equal rows always get equal hashes.
         return Objects.hash(type, topicId, topicName, subtopicAnchor);
     }
+
+    /**
+     * Returns the value unchanged when it holds text; otherwise throws with a message saying which
+     * search column is missing, where it sits in the cursor and which topic the row names, since a
+     * row without it cannot be told apart from other rows by equals.
+     */
+    private static String requireColumn(String value, String column, int cursorIndex, String topicName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Search row for topic \"" + topicName + "\" has "
+                    + (value == null ? "no" : "an empty") + " " + column + " (cursor index "
+                    + cursorIndex + "); type and topic id are required to identify a row");
+        }
+        return value;
+    }
 }
